When a web page asks for this second kind of image share and no share image delegate is set, the request vanishes. Nothing in the object distinguishes that from a request that reached the delegate, from one whose body the tutor aspect has not let through, or from one that has not run yet. Code in this package that holds the request should be able to ask afterwards how far its latest run got, from any thread. Sharing itself must stay as it is: same delegate call, same bean, and still no call when no delegate is set.

The body of this closure is one condition: if `shareImageDelegate` on the owning `WebViewInterface` is not null, `handleShareImage` is called with the stored bean. If it is null, the method simply ends. Since `run` returns `void` and the object keeps only its bean and its owner, whoever holds it learns nothing about which way that went. For a share request that started in a web page, this means a tap that leads nowhere leaves no trace.

There is a second, less obvious way to end up with nothing. `run` does not call the body directly; it prepares a join point and goes through `TutorAspect`, and the class comment says the closure is wrapped for `weaveTutor`. Around advice is free not to proceed, or to proceed later, for instance while a tutorial is on screen. I infer that from how such advice works, and what `TutorAspect` really does still has to be checked. Either way, "the body never ran" and "the body ran but had no delegate" are different situations, and a plain yes or no would blur them.

So I want four states: not run yet, run but the body has not proceeded, no delegate, and handed over. A small nested enum fits, because the states exclude each other and each has a one-line meaning. `run` sets `NOT_PROCEEDED` before it does anything else, and `runBody` then overwrites that with `NO_DELEGATE` or `HANDED_OVER`. If the advice proceeds only after `run` has returned, the value moves on at that moment, which is why that state is worded as "has not let the body proceed" and not as a final refusal.

I considered having `runBody` return a boolean, but it is static and takes the closure and a `JoinPoint`, so it is probably called by `WebViewTenthNoArgClosure`, and a changed return type would break code already compiled against it. It would also say nothing when the body is never reached. A callback handed to the constructor would force a decision on which thread it fires and would touch the construction site. Holding the bean back and retrying when a delegate appears is riskier still, because a share sheet could open long after the user has moved on. Recording the outcome leaves that policy to the owner.

Take a bean and an owner whose delegate is null. Today the condition is false, the body ends, and the object looks exactly as it did before. With the new lines the body sets `NO_DELEGATE` and returns, so `outcome()` gives `NO_DELEGATE`, and still no delegate method is called. With a delegate set, today's lines call `handleShareImage` with the bean; the new ones set `HANDED_OVER` first and then make the same call with the same bean.

Setting `HANDED_OVER` before the call is deliberate. If the delegate throws, the request did reach it, and `NO_DELEGATE` or `NOT_PROCEEDED` would mislead. The exception passes through `runBody` just as it does now, because I add no catch there. The enum comment says openly that the state does not promise a normal return. If the same object is run again, the value starts over at `NOT_PROCEEDED`, so it always describes the latest run and not a history.

The field is `volatile`. A `Runnable` like this is probably created on one thread and run on another, and the reader may be on either. Only single writes and single reads are involved, so no lock is needed. The accessor and the enum stay package-private, since the owner lives in this package and nothing outside has a reason to ask. The class comment needs a sentence about the recorded outcome, as it otherwise describes only the hand-over.

A test should pin down all four states: `NOT_RUN` after construction, `NO_DELEGATE` when `runBody` is called without a delegate, `HANDED_OVER` with exactly one `handleShareImage` call carrying the same bean, and `NOT_PROCEEDED` when the advice does not proceed. A throwing delegate should leave `HANDED_OVER` and let its exception out of `runBody`. The first three can probably be tested by calling the constructor and `runBody` directly, while the fourth needs an aspect that can be made to hold back.

@@ -3,7 +3,8 @@
  * WebViewInterface's share image delegate handle the stored ShareImageBean if that delegate is
  * set. run builds a join point from the shared static part and wraps the closure and join point in
  * a WebViewTenthNoArgClosure for weaveTutor. runBody calls handleShareImage, where the
- * neighbouring share closure calls shareImage on the same delegate.
+ * neighbouring share closure calls shareImage on the same delegate. Each run also records how far
+ * the request got, and the owner can ask for that through outcome.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -20,6 +21,22 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ShareImageBean shareImageBean;
     final WebViewInterface webViewInterface;
+    // Volatile because the thread asking for the outcome need not be the one that calls run.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How far the share request got in its latest run.
+     */
+    enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run was called, but the aspect has not let the woven body proceed. */
+        NOT_PROCEEDED,
+        /** The body ran while no share image delegate was set, so the bean went nowhere. */
+        NO_DELEGATE,
+        /** The delegate was called with the bean, whether or not that call returned normally. */
+        HANDED_OVER
+    }
 
     static {
         initStaticParts();
@@ -41,13 +58,27 @@
     static final void runBody(WebViewInterfaceClosure11 target, JoinPoint point) {
         // The delegate is looked up at run time, so one set after construction is still used. A
         // null bean is not filtered out.
-        if (target.webViewInterface.shareImageDelegate != null) {
-            target.webViewInterface.shareImageDelegate.handleShareImage(target.shareImageBean);
+        if (target.webViewInterface.shareImageDelegate == null) {
+            target.outcome = Outcome.NO_DELEGATE;
+            return;
         }
+        // Recorded before the call, so a delegate that throws still counts as reached.
+        target.outcome = Outcome.HANDED_OVER;
+        target.webViewInterface.shareImageDelegate.handleShareImage(target.shareImageBean);
+    }
+
+    /**
+     * Tells how far the latest run got. NOT_PROCEEDED can still change after run has returned, if
+     * the aspect lets the body proceed later.
+     */
+    Outcome outcome() {
+        return outcome;
     }
 
     @Override
     public void run() {
+        // Stays in place unless runBody is reached, and clears the result of an earlier run.
+        outcome = Outcome.NOT_PROCEEDED;
         try {
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this);
             TutorAspect aspect = TutorAspect.getInstance();
